A building's project line accepts a code, name, four flags and remark through its setters, but never gives them back. Without a project they read as null or false, and with a project that is not a ProjectVO the getters throw ClassCastException. Values entered for such a line are silently lost. In both cases the line should return what was set on it. A linked ProjectVO must still decide every value, as today. Taking the project off a linked line should leave it blank, so values set earlier do not reappear.

The seven derived getters all have the same shape. Each casts `this.project` to `ProjectVO`, then returns null or false if the result is null, and otherwise asks the project. The matching setters do store their argument, as `setCode` does with `this.code = code`, but no getter reads that field back. So a caller can set a code, get no complaint, and then read null. The header comment even describes this as the way the class works.

The cast causes a second problem. The property is typed `IProjectVO`, and `setProject` accepts any implementation. The failure only appears later, when somebody reads a code or a flag and gets a `ClassCastException` from what looks like a plain getter. The comment in `getCode` admits it. A property that accepts an interface should not make its neighbours unreadable when it holds a legitimate value of that interface.

Both gaps share one answer: the line has its own values, and they should count whenever there is no `ProjectVO` to ask. The rule becomes one question, whether the linked project is a `ProjectVO`. If it is, it decides. If it is not, or there is none, the getter returns the field its setter filled. I put that question into one private method, `linkedProject`, using `instanceof`, which is also false for null. The seven getters then cannot drift apart on it.

I considered reading the code and name through `IProjectVO` instead of falling back to the line. That would be nicer for foreign implementations, but nothing here shows that the interface offers those properties, and the existing cast suggests that it probably does not offer all of them. Another option is to reject non-`ProjectVO` arguments in `setProject`, but that would turn away values which are accepted today and would do nothing for the line without a project.

Precedence needs care. A linked `ProjectVO` must win completely, even where its own value is null or false. If a project has a null remark and the line has its own remark stored, `getRemark` has to keep returning null, because mixing the two sources would make a line show text that the project does not have. The conditional therefore tests the project reference and never the value that comes back from it.

Falling back to stored fields brings one new hazard, which is stale data. Code that fills every property of a line, such as form binding or a copy, probably calls `setCode` and the others while a project is linked. Today those stored values stay hidden for good. With the fallback alone, setting the project to null later would make them surface, and the line would show the code of a project it no longer belongs to. At present such a line goes blank, and that is the right behaviour to keep.

So `setProject` resets the own values when a non-null project is replaced by null. I limit it to that transition on purpose. On a fresh line the project is already null, so calling `setCode` and then `setProject(null)` must not wipe the code, since whoever fills the object may use any order. On a line that was linked, the order does matter: values for the unlinked line have to be set after the project is taken off, and I say so in a comment. Swapping one project for another leaves the stored fields alone. If the new one is a `ProjectVO`, they are hidden anyway. If it is some other implementation, the caller is expected to supply the values that go with it.

Take a line with no project where `setCode("P-01")` and `setDevelop(true)` have been called. Under the present lines `getCode()` gives null and `isDevelop()` gives false, because `p` is null in both. Under the new lines `linkedProject()` also gives null, but the getters return the fields, so the results are "P-01" and true. Put an `IProjectVO` that is not a `ProjectVO` on the same line, and today both calls throw, while afterwards they return "P-01" and true again.

Now take a line linked to a `ProjectVO` whose code is "A", with "P-01" stored on the line. `getCode()` gives "A" before and after the change. After `setProject(null)` the present code gives null. The new code gives null too, because the reset has cleared "P-01" first. A following `setCode("P-02")` then reads back as "P-02", where today it would still read null.

The public signatures stay as they are, and the helpers are private, so they should not turn up as bean properties. What a caller can notice is limited to lines without a `ProjectVO`: they now answer with what was set on them. If some mapping loads stored codes into such lines, those codes will probably become visible, which is the intent, but the mapping is worth checking. The header comment and the two remarks inside the getters describe the old behaviour, so they have to change with it.

Tests should pin the three states for all seven properties: no project, a `ProjectVO`, and a small stub of `IProjectVO`. They should also cover a `ProjectVO` with a null remark on a line that has its own remark, the blank line after unlinking, and a fresh line where `setProject(null)` comes after the other setters. The four flags deserve individual assertions, since a crossed field among `develop`, `marketing`, `tenantry` and `tenement` would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Detail line attaching a project to a building held in parent. The getters for code, name, the
- * four boolean flags and remark do not return the fields their setters fill: each casts the
- * project to ProjectVO and reads that project's own value, giving null or false when no project is
- * set. The setters only store into local fields, so what these getters return always follows the
- * linked project.
+ * Detail line attaching a project to a building held in parent. While the linked project is a
+ * ProjectVO, the getters for code, name, the four boolean flags and remark read that project's
+ * own values and ignore what their setters stored. With no project, or with another IProjectVO
+ * implementation, they return the line's own values, which are null or false until set. Taking
+ * the project off a linked line resets those own values.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
@@ -40,56 +40,74 @@
 		return project;
 	}
 	public void setProject(IProjectVO projectVO) {
+		// Values stored while a project was linked must not show up once it is taken off. Values
+		// meant for the unlinked line have to be set after this call.
+		if (projectVO==null && this.project!=null) {
+			resetOwnValues();
+		}
 		this.project = projectVO;
 	}
+	/**
+	 * The project that decides the derived values, or null when the line's own values count.
+	 */
+	private ProjectVO linkedProject() {
+		return this.project instanceof ProjectVO?(ProjectVO)this.project:null;
+	}
+	private void resetOwnValues() {
+		this.code = null;
+		this.name = null;
+		this.develop = false;
+		this.marketing = false;
+		this.tenantry = false;
+		this.tenement = false;
+		this.remark = null;
+	}
 	public String getCode() {
-		// The cast needs the stored project to be a ProjectVO or null; any other IProjectVO
-		// implementation makes this getter and the other derived getters throw ClassCastException.
-		ProjectVO p = (ProjectVO)this.project;
-		return p==null?null:p.getCode();
+		// A linked ProjectVO always wins, even where its own value is null or false.
+		ProjectVO p = linkedProject();
+		return p==null?this.code:p.getCode();
 	}
 	public void setCode(String code) {
 		this.code = code;
 	}
 	public String getName() {
-		ProjectVO p = (ProjectVO)this.project;
-		return p==null?null:p.getName();
+		ProjectVO p = linkedProject();
+		return p==null?this.name:p.getName();
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public boolean isDevelop() {
-		ProjectVO p = (ProjectVO)this.project;
-		// Without a project every flag reads false, whatever was passed to its setter.
-		return p==null?false:p.isDevelop();
+		ProjectVO p = linkedProject();
+		return p==null?this.develop:p.isDevelop();
 	}
 	public void setDevelop(boolean develop) {
 		this.develop = develop;
 	}
 	public boolean isMarketing() {
-		ProjectVO p = (ProjectVO)this.project;
-		return p==null?false:p.isMarketing();
+		ProjectVO p = linkedProject();
+		return p==null?this.marketing:p.isMarketing();
 	}
 	public void setMarketing(boolean marketing) {
 		this.marketing = marketing;
 	}
 	public boolean isTenantry() {
-		ProjectVO p = (ProjectVO)this.project;
-		return p==null?false:p.isTenantry();
+		ProjectVO p = linkedProject();
+		return p==null?this.tenantry:p.isTenantry();
 	}
 	public void setTenantry(boolean tenantry) {
 		this.tenantry = tenantry;
 	}
 	public boolean isTenement() {
-		ProjectVO p = (ProjectVO)this.project;
-		return p==null?false:p.isTenement();
+		ProjectVO p = linkedProject();
+		return p==null?this.tenement:p.isTenement();
 	}
 	public void setTenement(boolean tenement) {
 		this.tenement = tenement;
 	}
 	public String getRemark() {
-		ProjectVO p = (ProjectVO)this.project;
-		return p==null?null:p.getRemark();
+		ProjectVO p = linkedProject();
+		return p==null?this.remark:p.getRemark();
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
